Handlers that take init arguments all end up converting the parsed name-value map by hand. Today the base class only hands back the raw map, so every subclass repeats the same lookups, trimming, number parsing and true/false checks. Each one handles a missing, blank or malformed value in its own way, and an error usually gives no hint of which handler or argument was wrong. The base class should offer a consistent way to read an argument as a trimmed string, an integer or a boolean, with a default when the value is absent. A malformed value should produce an error that names the handler and the argument.

The base class already gives subclasses a way to turn the init argument string into a map. The one-argument parseArgs passes null delimiters through to the three-argument form, which hands off to IxnArgsUtil.parseArgs. That is the whole of the argument support. A subclass gets back a raw java.util.Map and has to do everything else itself. One subclass in the program does exactly this: its init calls parseArgs(args) and feeds the result into its own injection routine. Every other handler with settings probably writes a similar routine.

What goes wrong in that routine is predictable. The values in the map are probably strings, but the map is raw, so a subclass has to call get, cast or call toString, check for null, trim, and then parse. Take a handler configured with "retries= 3 ". It needs Integer.parseInt on a trimmed value, and if it forgets to trim, parsing " 3 " throws a NumberFormatException. If the argument is left out, a naive cast-and-parse throws a NumberFormatException instead of falling back to a sensible default. Neither exception says which handler or which argument caused it. Booleans are worse: Boolean.valueOf("yes") quietly gives false, so a typo in the configuration turns a feature off without any sign.

The fix belongs in this class because this is where parseArgs lives and where the handler's own name is available through getName. I will add three protected readers that take the parsed map, an argument name and a default. The first returns the trimmed string. The second returns an int. The third returns a boolean. Subclasses then get identical behaviour for missing and blank values, and identical error text for bad ones.

I considered making init parse and store the map, so that the readers need only a name. That would change what init does today, and subclasses that override init without calling super would silently get an empty store. Keeping the map as an explicit parameter leaves init, invoke and both parseArgs overloads exactly as they are. It also works for a map a subclass builds with custom delimiters through the three-argument parseArgs. I also decided against wrapping IxnArgsUtil in a new map type, because other code may already rely on the plain Map that parseArgs returns.

The string reader is the base for the other two. A null map, a missing key, a null value and a value that is empty after trimming all give the default. Otherwise it returns value.toString().trim(). I use toString rather than a cast because the map is raw, and I can't be sure every value is a String. The null-map case matters because it is not clear that IxnArgsUtil returns a non-null map for a null or empty argument string. Treating it like "no arguments" costs nothing.

The int and boolean readers ask the string reader for the value with a null default, so "not present" has a single meaning. When the value is absent they return the caller's default. When it is present, the int reader uses Integer.parseInt. The boolean reader accepts only "true" or "false", ignoring case, and rejects anything else. I deliberately make a malformed value an error rather than a fallback to the default: a handler should not run with a setting different from the one that was configured.

For the error type I use IllegalArgumentException rather than CallbackHandlerException. IHandler.init, where these readers will mostly be called, does not declare CallbackHandlerException, and the existing overrides of init don't either. A checked exception would force every caller to wrap it. The message names the handler through getName(), the argument name and the rejected text. With "retries=abc" in a subclass named com.example.MyHandler, the message reads "Handler [com.example.MyHandler] argument [retries] is not an integer: abc". Today the same mistake gives only the bare NumberFormatException for "abc".

Two examples show the difference. For a map holding retries mapped to " 3 " and enabled mapped to "TRUE", the new readers return 3 and true. Hand-written code today would fail on the untrimmed number and, with Boolean.valueOf, happen to accept "TRUE" while also accepting "nonsense" as false. For a map without timeout, getIntArg with a default of 30 returns 30, where a naive parse today throws on null.

Nothing existing changes. The readers are new protected methods with no callers yet, so the test subclass and the extended base class keep compiling and behaving as before. I also want the documentation to point to them: the class comment should mention the argument readers alongside the overridable methods, and both parseArgs comments should link to the string reader. No new import is needed, because Map is already imported and the exceptions and parsing calls come from java.lang. The bodies follow the file's style, with a tab before declarations and two-space indentation inside.

A test should pin down each path. Missing key, null map and whitespace-only value must return the default. A padded value must come back trimmed. " 42 " must parse to 42. "True" and "FALSE" must map to true and false. "abc" for an int and "yes" for a boolean must throw IllegalArgumentException, and the message must contain both the handler's getName() value and the argument name. A case that goes through parseArgs on a real argument string is also worth having, so the readers are checked against whatever value type IxnArgsUtil actually stores.

@@ -12,6 +12,11 @@
  * override any of the methods {@link #handle(CallbackType cbType, IService service)}, 
  * {@link #preIxn(IService service)}, {@link #postIxn(IService service)} and
  * {@link #entMng(IService service)}.
+ * Arguments parsed with {@link #parseArgs(String args)} can be read as trimmed
+ * strings, integers or booleans with defaults through
+ * {@link #getArg(Map args, String name, String defaultValue)},
+ * {@link #getIntArg(Map args, String name, int defaultValue)} and
+ * {@link #getBooleanArg(Map args, String name, boolean defaultValue)}.
  * If your implementation class does not require the functionality supplied by
  * this base class, you may simply implement the <b><code>IHandler</code></b>
  * interface directly.
@@ -122,6 +127,7 @@
 	 * @param args The String of name-value pairs to parse
 	 * @return Returns a java.util.Map of name-value pairs.
 	 * @see IHandler#init(Context context, String args)
+	 * @see #getArg(Map args, String name, String defaultValue)
 	 */
 	protected Map parseArgs(String args) {
 	  // Null delimiters are passed through, and IxnArgsUtil chooses the delimiters used.
@@ -132,10 +138,85 @@
 	 * <pre>
 	 * Parses a String of name-value pairs into a java.util.Map, using the
 	 * given delimiters.
+	 * @see #getArg(Map args, String name, String defaultValue)
 	 * </pre>
 	 */
 	protected Map parseArgs(String args, String delimiter1, String delimiter2) {
 	  return IxnArgsUtil.parseArgs(args, delimiter1, delimiter2);
+	}
+
+	/**
+	 * <pre>
+	 * Returns the trimmed value stored under the given name in a Map of
+	 * name-value pairs, or the default value when the Map is null, the name
+	 * is absent, or its value is blank.
+	 * </pre>
+	 *
+	 * @param args The Map of name-value pairs, as returned by parseArgs.
+	 * @param name The argument name to look up.
+	 * @param defaultValue The value returned when no usable value is present.
+	 * @return Returns the trimmed value, or defaultValue.
+	 */
+	protected String getArg(Map args, String name, String defaultValue) {
+	  if (args == null) {
+	    return defaultValue;
+	  }
+	  Object value = args.get(name);
+	  if (value == null) {
+	    return defaultValue;
+	  }
+	  String text = value.toString().trim();
+	  return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * <pre>
+	 * Returns the named argument as an int, or the default value when it is
+	 * absent or blank.
+	 * </pre>
+	 *
+	 * @param args The Map of name-value pairs, as returned by parseArgs.
+	 * @param name The argument name to look up.
+	 * @param defaultValue The value returned when no usable value is present.
+	 * @return Returns the parsed int, or defaultValue.
+	 * @throws IllegalArgumentException if the value is present but not an integer.
+	 */
+	protected int getIntArg(Map args, String name, int defaultValue) {
+	  String text = getArg(args, name, null);
+	  if (text == null) {
+	    return defaultValue;
+	  }
+	  try {
+	    return Integer.parseInt(text);
+	  } catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Handler [" + getName() + "] argument [" + name + "] is not an integer: " + text);
+	  }
+	}
+
+	/**
+	 * <pre>
+	 * Returns the named argument as a boolean, or the default value when it is
+	 * absent or blank.  Only "true" and "false" (any case) are accepted.
+	 * </pre>
+	 *
+	 * @param args The Map of name-value pairs, as returned by parseArgs.
+	 * @param name The argument name to look up.
+	 * @param defaultValue The value returned when no usable value is present.
+	 * @return Returns the parsed boolean, or defaultValue.
+	 * @throws IllegalArgumentException if the value is present but not true or false.
+	 */
+	protected boolean getBooleanArg(Map args, String name, boolean defaultValue) {
+	  String text = getArg(args, name, null);
+	  if (text == null) {
+	    return defaultValue;
+	  }
+	  if ("true".equalsIgnoreCase(text)) {
+	    return true;
+	  }
+	  if ("false".equalsIgnoreCase(text)) {
+	    return false;
+	  }
+	  throw new IllegalArgumentException("Handler [" + getName() + "] argument [" + name + "] is not a boolean: " + text);
 	}
 
 	/**
